The rating dialog crashes when its public star count is set above five: redrawing the stars walks past the five icon slots and throws. The count is a plain public field, so the redraw should treat anything above five as "all stars selected" instead of failing.

bindIcons fills a five-slot resources array with the default star drawable. It then overwrites slots with the selected drawable in a loop that runs from 0 while i is below this.selectedCount. The loop has no upper bound tied to the array. With a count of 7 it writes slots 0 to 4 and then throws ArrayIndexOutOfBoundsException at index 5, before any ImageView is updated or the submit alpha is set. The field's own doc comment already admits this ("Above 5 overflows the icon array"). Nothing stops a caller from doing it, because selectedCount is a public mutable int. Today the star click listener only assigns the literal values 1 to 5, so the crash is latent. Any other writer, or a future saved rating, would hit it.

I want to clamp the count inside bindIcons rather than validate it where it is written. The field is public and has several writers. bindIcons is the one place that turns the count into array indices, so bounding it there covers every path at once. I bound it by resources.length, not by a bare 5, so the limit follows the array itself. I also floor it at 0. A negative count already marks nothing, and flooring keeps that explicit and symmetrical. A setter would change a field that other code assigns directly, so I leave the field as it is.

The alpha line below still reads this.selectedCount > 0. Clamping does not change its result: a negative count still gives 0.5, and anything above 0, including values above five, still gives 1.0. So it can stay as is. The field's doc comment must be rewritten, because it would otherwise still claim that values above 5 overflow.

For example, with selectedCount of 3, filled is 3 and stars 1 to 3 get 2131231043, the same as today. With selectedCount of 8, the current lines throw at index 5. Under the new lines, filled is 5, all five stars get 2131231043 and the submit button alpha is 1.0. A test should check 0, 5, 6 and a negative value, and confirm that no exception is thrown and that the icons match.

@@ -37,8 +37,8 @@
 public final class RateDialog extends Dialog {
     public static final int DEFAULT_FLAG;
     /**
-     * bindIcons needs 0 to 5. Above 5 overflows the icon array; a negative value leaves every star
-     * at the default icon.
+     * bindIcons clamps this to 0 to 5: above 5 marks all five stars, and a negative value leaves
+     * every star at the default icon.
      */
     public int selectedCount;
     /**
@@ -188,8 +188,10 @@
             resources[i] = 2131231054;
         }
 
-        // selectedCount above 5 throws ArrayIndexOutOfBoundsException here.
-        for (int i = 0; i < this.selectedCount; i = i + 1) {
+        // Clamp to the five slots so an out-of-range selectedCount cannot run past resources[];
+        // a negative count marks nothing and anything above 5 marks every star.
+        int filled = Math.min(Math.max(this.selectedCount, 0), resources.length);
+        for (int i = 0; i < filled; i = i + 1) {
             resources[i] = 2131231043;
         }
 
